A provisioning step that has started but not yet ended shows no elapsed time at all, so someone watching a long step cannot tell how long it has been going. Make it possible to get the time so far for such a step, measured up to a moment the caller supplies, with seconds kept past the first hour so the figure visibly moves. A page should also be able to ask whether a step's time is still growing. Steps that have ended keep today's text, and existing calls keep returning exactly what they return now.

The elapsed time is built from two dates on the step state, the start time and the end time, and the code only goes on when both are present. A step that is under way has a start time but no end time, so it falls into the same bucket as a scheduled step or one with no status: the result is the empty string. The comment above the status check says as much.

For a finished step that is right, and for a scheduled one there is nothing to measure. For a step in progress it loses information the step state already holds. The start time is known, and the only thing missing is a moment to measure up to. That is the whole cause, so the duration arithmetic does not need to change.

The tempting fix is to put the current time in place of a missing end time inside getTimeElapsed itself. I decide against that. The step details implementation calls this method with a step state and a resource bundle in three places, and each of those would begin returning text where it returns an empty string today. A missing end time might also belong to a step that stopped without one being recorded, and its figure would then grow for ever. The caller should choose this behaviour.

So I keep getTimeElapsed with its signature and its results, and provide a sibling, getTimeElapsedSoFar, which takes the current moment as a Date. The shared body moves under the sibling, and getTimeElapsed hands it a null moment. With null nothing stands in for a missing end time, so the old path is the old behaviour and there is only one copy of the calculation.

I take the moment as a parameter instead of creating a new Date inside. A page that lists many steps can then measure all of them against the same instant. It can also pass a time that agrees with the clock that stamped the start times, if that differs from the local one. And a test can pin exact values without sleeping or tolerating drift.

A recorded end time always wins over the supplied moment. If the step ended at ten past and the caller passes half past, the answer is the step's real duration, not twenty minutes too much. This lets a page call the new method for every row without first sorting finished steps from running ones, and the text of an ended step is the same from either method.

The page also needs to know which kind of figure it holds, for instance to mark it as provisional or to keep refreshing. I expose that as isTimeStillRunning, which is true when the step has a status other than scheduled, has a start time and has no end time. getTimeElapsedSoFar uses the same check, so the two answers follow one rule. The check deliberately speaks of the time and not of the step: the conditions used here cannot separate a step that is working from one that is paused, and I say so in its Javadoc. Testing for particular running statuses would be stricter, but SCHEDULED is the only status constant this code relies on, and I would have to check which others exist and what they cover.

Formatting needs one adjustment. At present seconds are produced only when the hour count is zero. That is reasonable for a finished run, but on a running figure it means that after the first hour the text stands still for a minute at a time and looks stuck. So getFormattedTime gets a flag that keeps the seconds whatever the hours, and only a time measured up to the supplied moment sets it. An ended step keeps the shorter form, so once a step of more than an hour ends its text drops the seconds, which I accept in exchange for leaving finished texts alone.

Take a step that started 3,725,000 milliseconds before the supplied moment and has no end time. Today the only answer is the empty string. With the new method the hours come to 1, the minutes to 2 and the seconds to 5. The seconds text is built first, the minutes go in front of it and the hours in front of that, so the reader sees 1 with the hour text, 2 with the minutes text and 5 with the seconds text. getTimeElapsed on the same step still gives the empty string.

Now take a step with the same 3,725,000 milliseconds between its start and a recorded end. Both methods give 1 hour and 2 minutes in the bundle's words with no seconds, just as now, because the flag stays false when an end time exists. The minutes branch puts a space after its text even when nothing follows, so that result ends in a space today. I leave it, since trimming it would alter an existing text for no benefit here.

At the edges the existing rules carry over. A supplied moment equal to or before the start gives a non-positive duration and so the empty string, which is kinder than a negative figure when two clocks disagree slightly. Exactly one hour in, the running text reads 1 hour followed by 0 and the singular seconds text, since zero minutes are left out but seconds are kept. That matches how a run of whole minutes already shows a zero for its seconds.

No new wording is needed, because the running text uses the same bundle keys as the finished one, and Date is already in use here, so no import changes. Several comments would become untrue, though: the one on empty results, the one saying seconds appear only when hours is zero, and the worked example that ends with no seconds. Each has to describe both forms. Whether the step details page moves over to the new method is a separate decision for that code.

Tests should pin that the two-argument call stays empty for a started step without an end time, and that the new method gives all three units at 3,725,000 milliseconds. They should also check that an ended step gives identical text from both methods even when the supplied moment is later, and that a null moment behaves like getTimeElapsed. For the question of whether the time is still running, I want one case each for no status, scheduled, no start time, ended, and started without an end.

@@ -61,23 +61,60 @@
 
   
   /**
-	   * Method to get the time elapsed as readable text (hours, minutes, seconds)
+	   * Method to get the time elapsed as readable text (hours, minutes, seconds).
+	   * Only a step with a recorded end time gets a text; for a step that has not ended
+	   * the result is empty, see getTimeElapsedSoFar.
 	   * @param stepState - the stepstate for which the time elapsed is required
 	   * @param rb - the resource bundle
 	   * @return - the time elapsed
 	   */
 	public static String getTimeElapsed(StepState stepState, ResourceBundle rb)
 	{
+		// Without a current time only a recorded end time counts.
+		return getTimeElapsedSoFar(stepState, null, rb);
+	}
+
+	/**
+	 * Tells whether the elapsed time of a step is still growing: the step has a status other
+	 * than scheduled, has a start time and has no end time yet. A step that is paused without
+	 * an end time counts as well, since its time goes on.
+	 * @param stepState - the stepstate to look at
+	 * @return - true if the step has started and has no end time
+	 */
+	public static boolean isTimeStillRunning(StepState stepState)
+	{
+		Status status = stepState.getStatus();
+		return status != null && !status.equals(Status.SCHEDULED)
+			&& stepState.getStartTime() != null
+			&& stepState.getEndTime() == null;
+	}
+
+	/**
+	 * Method to get the time elapsed as readable text, also for a step that has not ended.
+	 * While there is no end time, the time is measured up to the given moment and the seconds
+	 * are always shown, so that the text keeps moving after the first hour. A step that has
+	 * ended gets the same text as from getTimeElapsed, whatever moment is given.
+	 * @param stepState - the stepstate for which the time elapsed is required
+	 * @param now - the moment to measure up to while the step has no end time; if null, such
+	 *              a step yields the empty string
+	 * @param rb - the resource bundle
+	 * @return - the time elapsed so far
+	 */
+	public static String getTimeElapsedSoFar(StepState stepState, Date now, ResourceBundle rb)
+	{
 		// String representing time elapsed
 		String elapsedTime = "";
 		
 		Status status = stepState.getStatus();
-		// Scheduled steps, steps without a status, missing start or end times and non-positive
-		// durations all yield the empty string.
+		// Scheduled steps, steps without a status, a missing start time and non-positive
+		// durations all yield the empty string. So does a missing end time, unless the caller
+		// gave a moment to measure up to.
 		if (status != null && !status.equals(Status.SCHEDULED))
 		{
 			Date startTime = stepState.getStartTime();
-			Date endTime = stepState.getEndTime();
+			// A recorded end time always wins; the given moment stands in only while there is none.
+			boolean soFar = now != null && isTimeStillRunning(stepState);
+			Date endTime = soFar ? now : stepState.getEndTime();
 			// Ensure both start and endTime are set
 			if (startTime != null && endTime != null)
 			{
@@ -92,7 +129,7 @@
 		            int mins = (int) ((elapsedLongTime / (1000*60)) % 60);
 		            int hours = (int)(elapsedLongTime / (1000*60*60));
 		            
-					elapsedTime = getFormattedTime(hours, mins, secs, rb);
+					elapsedTime = getFormattedTime(hours, mins, secs, soFar, rb);
 				}
 			}
 		}
@@ -101,20 +138,22 @@
 
 	/**
 	 * Generates a formatted output ; like 1 hour 4 minutes or 4 minutes 10 secs
-	 * (seconds are left out once there are hours)
+	 * (seconds are left out once there are hours, unless they are asked for)
 	 * @param hours
 	 * @param mins
 	 * @param secs
+	 * @param alwaysShowSecs - true to show the seconds even when there are hours
 	 * @param rb
 	 * @return
 	 */
-	private static String getFormattedTime(int hours, int mins, int secs, ResourceBundle rb)
+	private static String getFormattedTime(int hours, int mins, int secs, boolean alwaysShowSecs, ResourceBundle rb)
 	{
-		// Each piece is put in front, so the order is hours, minutes, seconds. Seconds appear only
-		// when hours is zero, and zero minutes are left out. Only counts above 1 use the plural
-		// key, so under a second gives "0" with the singular seconds text.
+		// Each piece is put in front, so the order is hours, minutes, seconds. Seconds appear
+		// when hours is zero or when alwaysShowSecs is set, and zero minutes are left out. Only
+		// counts above 1 use the plural key, so under a second gives "0" with the singular
+		// seconds text.
 		String formattedTime = "";
-		if (hours <= 0)
+		if (hours <= 0 || alwaysShowSecs)
 		{
 			formattedTime = secs + " " 
 			+ (secs > 1  ? rb.getString("INST_TRACK_TIME_ELAP_SECS") : rb.getString("INST_TRACK_TIME_ELAP_SEC"));
@@ -124,8 +163,8 @@
 			formattedTime = mins + " " 
 			+ (mins > 1 ? rb.getString("INST_TRACK_TIME_ELAP_MINS") : rb.getString("INST_TRACK_TIME_ELAP_MIN")) + " " + formattedTime; 
 		}
-		// 3,725,000 ms ends up as "1" plus the hour text, then "2" plus the minutes text, with no
-		// seconds.
+		// 3,725,000 ms ends up as "1" plus the hour text, then "2" plus the minutes text. "5" plus
+		// the seconds text follows only when alwaysShowSecs is set.
 		if (hours > 0)
 		{
 			formattedTime = hours + " " +
